In the most viewed categories section of the landing page, a category key that the app does not recognise still uses up one of the three shortcuts. It leaves a gap, and a recognised category further down the list is never shown. If no key is recognised, the section still shows the most-viewed description above nothing.

Unrecognised keys should be skipped, so that the section shows the first three recognised categories in list order, with no gaps between them. A list with no recognised category should get the same description as an empty list.

The weakness is in how onBindViewHolder matches list entries to slots. It walks categoryList with forEachIndexed and picks the TextView from the raw index: 0 goes to top1Category, 1 to top2Category, 2 to top3Category, and anything else returns early. Only after that choice does it look the key up in CategoryData.resourceMap. A key that misses the map has therefore already claimed its slot by the time the lookup returns null.

Take the keys [a, b, c, d], where only b is missing from the map. Today a lands in the first slot, the second slot stays INVISIBLE with a null tag, c lands in the third slot, and d has index 3, so it is dropped. The user sees a hole in the middle of the section although a perfectly usable fourth category is at hand. INVISIBLE keeps the slot's space in the layout, so the hole is noticeable.

A worse case is [x, y, z, a], where x, y and z are all unknown. The three unknown keys take the three slots, a is never looked up, and no shortcut appears at all. The more the category keys in the data drift away from the keys that the app knows, the emptier the section gets. That is avoidable, because the list itself can hold enough usable entries.

The description has the same root cause. It is chosen from categoryList.isNullOrEmpty(), so it depends on whether keys arrived, not on whether any of them can be shown. With [x, y], both unknown, the section shows the most-viewed text over three hidden slots. What the user sees then has no categories in it, just as with an empty list, so I want both cases to take the same branch.

The fix is to separate the two questions. First I resolve the keys to CategoryElement values, skipping those that miss the map and keeping at most as many as there are slots. Then I hand the resolved values to the slots by position. Once the unknown keys are gone before any position is assigned, gaps cannot occur between shown categories, and the description can be picked from the same resolved list.

I considered keeping the existing loop and adding a counter that only moves forward on a successful lookup. That would close the gaps, but the description is set before the loop, so it would have to move below it and depend on the final count. A separate resolveCategories helper gives one list that both decisions read, and its result is settled before any view is touched. That is easier to follow than a mutable index inside a lambda.

In resolveCategories I use a sequence with mapNotNull followed by take. The order matters: take has to come after the lookup, because limiting the raw keys to three first would drop d in the [a, b, c, d] example and bring back part of the present problem. The sequence is lazy, so the lookups stop once enough categories are found. A null list goes through orEmpty and yields an empty result, so the null case needs no separate branch.

With the new lines, [a, b, c, d] resolves to the elements for a, c and d, and they fill the first, second and third slots. [x, y, z, a] resolves to the single element for a, which goes into the first slot while the other two are hidden. [x, y] resolves to nothing, so all three slots are hidden and getDescriptionTextRes returns auc_landing_page_hottest_viewed_description, the same resource that a null or empty list gets.

Lists whose keys are all known behave as they do now. With three known keys, each entry resolves to the same slot as its index today. With five known keys, the first three are shown and the last two are left out, which matches the current else branch. With one known key, only the first slot is visible. The order of the list is preserved throughout, since neither mapNotNull nor take reorders anything.

Holder reuse needs care. The present code clears the tag and hides all three slots before filling any of them, so an old category cannot linger. I keep that guarantee by visiting every slot on every bind and passing categories.getOrNull(index). When that is null, bindSlot clears the tag, sets INVISIBLE and returns. A holder that showed three categories and is rebound with one therefore has its second and third slots reset, and the separate reset loop is no longer needed.

The slot list is now needed in more than one place: binding iterates over it, its size limits the resolved list, and the click setup in init repeats the same handler for each of the three views. I put it on ViewHolder as categorySlots, declared after the three views and before init, because Kotlin runs property initialisers and init blocks in source order. The limit then comes from the slots themselves, not from a separate number that could disagree with them.

The handlers still read the tag from the clicked view at click time, so moving categories between slots cannot make a click report the wrong one. In the first example the second slot shows c and its tag is c, so a click passes c to onCategoryClicked. The top1Category, top2Category and top3Category properties stay as they are, in case other code reads them from the holder.

Callers need no change. Both landing page adapters construct the delegate with a single listener argument, and the constructor and the listener interface keep their present form. I do not put the new behaviour behind a constructor flag: a gap caused by an unknown key is not something that a caller would sensibly ask for. I also leave repeated keys alone. A known key that occurs twice can fill two slots today, and removing duplicates would be a separate decision.

Tests should bind a holder and check tags, visibility and description together. The useful cases are one unknown key in the middle of four, three unknown keys before a known one, only unknown keys, a null list, an empty list, and more than three known keys. One more test should rebind the same holder from three categories to one and check that the later slots have null tags and are INVISIBLE. The keys should be taken from CategoryData.resourceMap, so that the known ones really resolve.

@@ -3,7 +3,8 @@
  * model as a list of string keys into CategoryData.resourceMap. onCreateViewHolder inflates the
  * layout and passes the click listener to ViewHolder, which sets throttled click handlers once on
  * the three slots. onBindViewHolder logs a display event, stores the module's target status on the
- * holder, picks a description string, then resets and fills the slots. A click reads the
+ * holder, resolves the keys to known categories, picks a description string, then fills the slots
+ * from the first one on and hides those left over. Unknown keys take no slot. A click reads the
  * CategoryElement back from the slot's tag, logs it with the stored status, and forwards it to the
  * listener.
  */
@@ -64,35 +65,21 @@
             // Holders are reused, so this is overwritten on each bind and a later click logs the
             // status of the item bound at that moment.
             holder.type = targetStatus
-            // A null or empty list picks the hottest-viewed text; any non-empty list, even one
-            // whose keys all miss the map, picks the most-viewed text.
+            // Example: with keys [a, b, c, d] where only b is missing from resourceMap, the three
+            // slots show a, c and d.
+            val slots = holder.categorySlots
+            val categories = resolveCategories(categoryList, slots.size)
+
+            // A null or empty list, or one whose keys all miss the map, picks the hottest-viewed
+            // text; a list with at least one known key picks the most-viewed text.
             holder.descriptionTv.setText(
-                getDescriptionTextRes(categoryList.isNullOrEmpty())
+                getDescriptionTextRes(categories.isEmpty())
             )
 
-            // An entry that has no match in the resource map leaves its slot hidden. All slots are
-            // hidden and their tags cleared before the list is bound.
-            listOf(holder.top1Category, holder.top2Category, holder.top3Category).forEach {
-                it.tag = null
-                it.visibility = View.INVISIBLE
-            }
-            // Example: with keys [a, b, c, d] where only b is missing from resourceMap, slots 1
-            // and 3 show, slot 2 stays hidden with no tag, and d is dropped.
-            categoryList?.forEachIndexed { index, iconUrl ->
-                // Only the first three categories have a slot in the layout
-                val textView = when (index) {
-                    0 -> holder.top1Category
-                    1 -> holder.top2Category
-                    2 -> holder.top3Category
-                    else -> null
-                } ?: return@forEachIndexed
-
-                // A key missing from the map returns null, so the slot keeps the reset state set
-                // above.
-                val data = CategoryData.resourceMap[iconUrl]
-                if (data != null) {
-                    bindDataAndShow(textView, data)
-                }
+            // Every slot is visited on each bind, so a reused holder keeps no category from the
+            // item it showed before.
+            slots.forEachIndexed { index, slot ->
+                bindSlot(slot, categories.getOrNull(index))
             }
         }
     }
@@ -110,10 +97,31 @@
     }
 
     /**
-     * The tag set here is what the holder's click handler reads back, so a slot only reacts to
-     * clicks after this call.
+     * Looks the keys up in list order and returns the first [maxCount] categories found. A key
+     * missing from the resource map is skipped and does not count towards the limit.
      */
-    private fun bindDataAndShow(textView: TextView, data: CategoryData.CategoryElement) {
+    private fun resolveCategories(
+        categoryKeys: List<String>?,
+        maxCount: Int
+    ): List<CategoryData.CategoryElement> {
+        return categoryKeys.orEmpty()
+            .asSequence()
+            .mapNotNull { CategoryData.resourceMap[it] }
+            .take(maxCount)
+            .toList()
+    }
+
+    /**
+     * Shows the category in the slot, or clears and hides the slot when there is none for it. The
+     * tag set here is what the holder's click handler reads back.
+     */
+    private fun bindSlot(textView: TextView, data: CategoryData.CategoryElement?) {
+        if (data == null) {
+            textView.tag = null
+            textView.visibility = View.INVISIBLE
+            return
+        }
+
         textView.text = data.title
         // Places the category icon above the text at the drawable's intrinsic size.
         textView.setCompoundDrawablesWithIntrinsicBounds(
@@ -127,8 +135,8 @@
     }
 
     @StringRes
-    private fun getDescriptionTextRes(isEmptyList: Boolean): Int {
-        return if (isEmptyList) {
+    private fun getDescriptionTextRes(hasNoCategory: Boolean): Int {
+        return if (hasNoCategory) {
             R.string.auc_landing_page_hottest_viewed_description
         } else {
             R.string.auc_landing_page_most_viewed_description
@@ -146,19 +154,21 @@
         val top3Category: TextView = view.findViewById(R.id.top_3_category)
 
         /**
+         * The category slots in the order they are filled. Its size limits how many categories the
+         * section shows.
+         */
+        val categorySlots: List<TextView> = listOf(top1Category, top2Category, top3Category)
+
+        /**
          * Holds this value until the first bind replaces it with the module's target status.
          */
         var type: String = "default"
 
         init {
-            top1Category.getThrottle().setOnClickListener {
-                onCategoryClicked(it.tag as? CategoryData.CategoryElement)
-            }
-            top2Category.getThrottle().setOnClickListener {
-                onCategoryClicked(it.tag as? CategoryData.CategoryElement)
-            }
-            top3Category.getThrottle().setOnClickListener {
-                onCategoryClicked(it.tag as? CategoryData.CategoryElement)
+            categorySlots.forEach { slot ->
+                slot.getThrottle().setOnClickListener {
+                    onCategoryClicked(it.tag as? CategoryData.CategoryElement)
+                }
             }
         }
 
